When an announcement is published with several pictures, the pictures end up attached in whatever order their uploads happen to finish, not in the order the user picked them. The first picture the user chose is not reliably the one sent as the first picture, so the cover image and the sequence can change from one publish to the next. Published announcements should keep the picked order in every case: the first picked picture goes first, the second goes second, and so on. The request keys sent to the server stay as they are.

Today, every upload reply reaches uploadHandler through roundHandler. On what 0 it appends msg.obj to picUrlList. When the list is as long as getPathList(), it calls postLifeRequest. postLifeRequest then maps index 0 of picUrlList to picUrl, index 1 to picUrl2, and so on up to picUrl9. The field comment on picUrlList already admits the weakness: the list is in arrival order, and that need not match the order of path, because uploads run concurrently. Nothing in the reply tells uploadHandler which picture a URL belongs to, so the handler has no way to put it in the right place.

Take the pictures A, B and C, picked in that order, whose upload replies come back as C, then A, then B. Under the present lines picUrlList ends as urlC, urlA, urlB. The request then carries picUrl=urlC, picUrl2=urlA and picUrl3=urlB. The user's first picture ends up second. With the wanted behaviour the same replies give picUrl=urlA, picUrl2=urlB and picUrl3=urlC, whatever the arrival order. With one picture nothing differs. With no pictures postLifeRequest runs straight away and the loop plays no part.

The position has to be attached where it is still known, which is inside the upload loop of uploadImgdata. There the picked list is walked and each picture's index is plain. I turn the for-each over getPathList() into an index loop over the same list, captured once as picked. For each picture I make a small Handler that receives the HttpImgUpload_Asyn reply. On what 0 it writes msg.obj into this picture's slot. Then it passes a copy of the message, made with Message.obtain(msg), on to roundHandler. The copy matters: the original Message belongs to the queue that is handling it, and sending it on again is not allowed. sendMessage retargets the copy to roundHandler, so uploadHandler still gets exactly the messages it gets now. Counting, the failure flag and the round filtering do not change.

One alternative is to put the index into arg1 of the forwarded message and sort inside uploadHandler. That would depend on ReplyRound keeping arg1 intact when it passes messages through. It probably does, but I do not want the ordering to rest on that. Another alternative is to upload the pictures one after another. That would fix the order, but it would throw away the concurrency and make publishing slower. Filling a slot array before forwarding avoids both problems.

The slots for a round live in a new String array field, picUrlSlots, with one entry per picked picture. uploadImgdata creates it just before the loop. Each per-picture handler captures the array of its own round, not the field. A late reply from an abandoned round therefore writes only into that old array, which nobody reads any more. roundHandler is also expected to drop such replies before they reach uploadHandler. refreshGridView, which runs after every failure, sets picUrlSlots back to null together with clearing picUrlList. Its comment needs to say so.

In uploadHandler, when the count reaches the number of picked paths, a new helper first rewrites picUrlList from the slots, and only then is postLifeRequest called. A slot is always filled before its message is forwarded, so by the time the last success arrives every slot holds a URL. As a safeguard, the helper leaves picUrlList in arrival order if the slots are missing, have a different length, or contain a null. In the worst case the behaviour is then the current one, and no announcement is lost.

postLifeRequest itself does not change in behaviour. Its comment gains a remark that positions now follow the picked order. The keys picUrl through picUrl9, the title, the content and the type all stay exactly as they are. The server sees the same request shape, only with the URLs in a dependable order.

Several things need care. The uploadFailed early return inside the loop stays, and still clears picUrlList. onLoadFailed keeps sending code 1 directly to roundHandler, because a decode failure has no URL to place. The new handlers are created in the loop, which runs from onClick on the main thread, so they get the main looper just as the field handlers do. I mark the anonymous handler with @SuppressLint("HandlerLeak"), as handlerForAdd already is. The loop used to call getPathList() once, when the for-each started. Calling it once and reusing the list behaves the same, since getPathList() returns path itself and nothing changes path while the loop runs.

The comments also have to stay true. The field comment on picUrlList should say that the list is collected in arrival order and then put into picked order. The uploadHandler comment should add that the posted URLs follow the picked order even though the third reply is still what triggers the post. The "replies arrive in any order" remark in uploadImgdata stays correct as it is.

A test should upload three pictures whose replies are delivered out of order, for example C, A, B. It should assert that the posted parameters map picUrl, picUrl2 and picUrl3 to A's, B's and C's URLs. A second case should fail one upload and then publish again. It should check that a late reply from the first round neither fills a slot of the second round nor completes it. A single-picture publish should still send only picUrl.

@@ -68,10 +68,16 @@
 	private boolean uploadFailed = false;
 	private ReplyRound uploadReplies = new ReplyRound();
 	/**
-	 * URLs returned by the current round's uploads, in arrival order, which need not match the
-	 * order of path since uploads run concurrently.
+	 * URLs returned by the current round's uploads. They are collected in arrival order, which
+	 * need not match the order of path since uploads run concurrently, and are put back into the
+	 * picked order from picUrlSlots once the round is complete.
 	 */
 	private ArrayList<String> picUrlList = new ArrayList<String>();
+	/**
+	 * One slot per picked picture of the current round, in the order of path; each successful
+	 * upload fills the slot of its own picture. Null when no round is running.
+	 */
+	private String[] picUrlSlots = null;
 	private CommunityPublishAdapter mAapter;
 	/**
 	 * Picked image paths, plus a trailing "-1" add tile while fewer than nine are picked; this
@@ -211,7 +217,8 @@
 		params.put("content", content);
 		params.put("type", String.valueOf(type));
 		// Each URL goes to a key chosen by its position: index 0 to picUrl, index 1 to picUrl2,
-		// and so on up to index 8 to picUrl9; a tenth or later URL would be left out.
+		// and so on up to index 8 to picUrl9; a tenth or later URL would be left out. Positions
+		// follow the order the pictures were picked in, so picUrl is always the first picture.
 		for (int i=0;i<picUrlList.size();i++){
 			switch (i) {
 			case 0:
@@ -270,7 +277,24 @@
 		if (getPathList().size()!=0){
 			// The loop only starts the Glide loads; each bitmap is uploaded once it is decoded, so
 			// uploads overlap and replies arrive in any order.
-			for (String im:getPathList()){
+			final ArrayList<String> picked = getPathList();
+			final String[] slots = new String[picked.size()];
+			picUrlSlots = slots;
+			for (int i=0;i<picked.size();i++){
+				final int index = i;
+				String im = picked.get(i);
+				// Records a successful reply in this picture's slot, then passes a copy of the
+				// reply on to roundHandler unchanged, so counting and failures work as before.
+				@SuppressLint("HandlerLeak")
+				final Handler slotHandler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (msg.what == 0) {
+							slots[index] = (String) msg.obj;
+						}
+						roundHandler.sendMessage(Message.obtain(msg));
+					}
+				};
 				if (uploadFailed){
 					picUrlList.clear();
 					return;
@@ -283,7 +307,7 @@
 					@Override
 					public void onResourceReady(Bitmap bitmap,GlideAnimation anim) {
 						HttpUtils.HttpImgUpload_Asyn(getApplicationContext(),
-								authToken, bitmap, roundHandler);
+								authToken, bitmap, slotHandler);
 					}
 
 					@Override
@@ -300,8 +324,8 @@
     }
 	
 	/**
-	 * Restores the add tile that getPathList removed, and clears the collected URLs so that the
-	 * next attempt starts empty.
+	 * Restores the add tile that getPathList removed, and clears the collected URLs and their
+	 * slots so that the next attempt starts empty.
 	 */
 	private void refreshGridView(){
 		if (path.size()<9 && !path.contains("-1")){
@@ -309,6 +333,26 @@
 			mAapter.notifyDataSetChanged();
 		}
 		picUrlList.clear();
+		picUrlSlots = null;
+	}
+
+	/**
+	 * Replaces the arrival-ordered picUrlList with the URLs of picUrlSlots, so that they follow
+	 * the order of path. Left as it is if any slot is still empty.
+	 */
+	private void putUrlsInPickedOrder(){
+		if (picUrlSlots == null || picUrlSlots.length != picUrlList.size()){
+			return;
+		}
+		for (String url:picUrlSlots){
+			if (url == null){
+				return;
+			}
+		}
+		picUrlList.clear();
+		for (String url:picUrlSlots){
+			picUrlList.add(url);
+		}
 	}
 	
 	/**
@@ -364,7 +408,8 @@
 		public void handleMessage(Message msg) {
 			// Each success adds one URL, and the post is sent only when the count reaches the
 			// number of picked paths. With 3 pictures, for example, the third reply triggers
-			// postLifeRequest whichever order the replies arrive in.
+			// postLifeRequest whichever order the replies arrive in, and the URLs are first put
+			// back into the order the pictures were picked in.
 			if (msg.what == 0) {
 				if (uploadFailed){
 					return;
@@ -372,6 +417,7 @@
 				String res = (String) msg.obj;
 				picUrlList.add(res);
 				if (picUrlList.size() == getPathList().size()){
+					putUrlsInPickedOrder();
 					postLifeRequest();
 				}
 			} else if (1 == msg.what) {
